The room service can only be stopped outright, whichever room it is serving. If a screen for one room shuts down after another room has been started, its late stop takes the newer room out of the foreground. Let callers end the service on behalf of a given room, leave it running when a different room was started more recently, and tell them whether it was stopped. Existing starts and plain stops must keep working.

Today `start` puts the room id in an intent and calls `startService`, and the id is only read back into the instance field `roomId` in `onStartCommand`. Nothing static remembers which room was asked for. LantaRenActivity ends the service with a plain `stopService(Intent(this, LantaRenService::class.java))`, which carries no room at all. There is one service for all rooms, so a stop meant for room 7 also ends the service when it has since moved on to room 9.

I want a stop that takes the room id and compares it with the most recently requested one. The existing `roomId` field is not a good source for that: it belongs to the instance, and it only changes once `onStartCommand` is delivered. Between `start(context, 9)` and that delivery it still holds 7, which is exactly the window where a late stop does harm. So I record the id statically in `start`, right after `startService` returns. If that call throws, the record keeps its earlier value, which is right because the new room never started.

With rooms 7 and then 9 started, the only stop on offer now ends the service for 9. With the new `stop`, `stop(context, 7)` finds 9 recorded, returns false and touches nothing, while `stop(context, 9)` goes on to `stopService` and returns its result. That result is also false when nothing was running, so false means that this call stopped nothing, not specifically that another room owns the service.

A fresh process needs care, because the static record is empty there. If the system delivers a null intent, no room is known; I let `stop` go through in that case, since refusing would leave a service that no room could end this way. If a start intent with an id arrives instead, `onStartCommand` fills the empty record. It must not overwrite one already set: with two starts queued, handling the older one would briefly put 7 back over 9. The -1 default for a missing extra becomes the same named value as the empty record, so an intent without an id still counts as no room. A record left behind after a stop is harmless, because the next `start` replaces it.

The activity's plain stops behave as before, so it only benefits once it moves to the new call; that is a separate step. One limit remains: two screens for the same room share an id and cannot be told apart. I assume these calls come from the main thread, as is probably the case for an activity, so I add no locking. A test should pin down that starting 7 then 9 makes a stop for 7 return false without reaching `stopService`, that a stop for 9 reaches it, and that a stop with nothing recorded reaches it too.

@@ -35,11 +35,32 @@
         DEFAULT_FLAGS = 0;
     }
 
+    /** Stands for "no room known", also used when a start intent has no KEY_ROOM_ID extra. */
+    private static final long NO_ROOM = -1;
+    /** Room most recently asked for in this process. It may be left over from a stopped service. */
+    private static long latestRoomId = NO_ROOM;
+
     /** Starts the service for room {@code roomId} (read back as KEY_ROOM_ID in onStartCommand). */
     public static void start(Context context, long roomId) {
         Intent intent = new Intent(context, LantaRenService.class);
         intent.putExtra("KEY_ROOM_ID", roomId);
         context.startService(intent);
+        // Recorded here and not only in onStartCommand, which runs later, so that a late stop for
+        // the previous room already sees the new one.
+        latestRoomId = roomId;
+    }
+
+    /**
+     * Stops the service on behalf of room {@code roomId}, unless a different room was started more
+     * recently. When no room is known, the service is stopped.
+     *
+     * @return true if a running service was stopped by this call
+     */
+    public static boolean stop(Context context, long roomId) {
+        if (latestRoomId != NO_ROOM && latestRoomId != roomId) {
+            return false;
+        }
+        return context.stopService(new Intent(context, LantaRenService.class));
     }
 
     @Nullable
@@ -65,7 +86,12 @@
         // When the system hands back a null intent, roomId keeps its old value and no foreground
         // call is made.
         if (intent != null) {
-            roomId = intent.getLongExtra("KEY_ROOM_ID", -1);
+            roomId = intent.getLongExtra("KEY_ROOM_ID", NO_ROOM);
+            // Only fills an empty record (intent delivered to a new process). A set record may
+            // already name a newer room whose start is still queued.
+            if (latestRoomId == NO_ROOM) {
+                latestRoomId = roomId;
+            }
             // Below Android Q, or with RECORD_AUDIO granted, the first call is used. Only Q or
             // later without that permission takes the WithType call.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || PermissionUtils.checkPermission(this, "android.permission.RECORD_AUDIO")) {
